A deposit record can only be read field by field. To find out whether a deposit has been used or refunded, or how much of it is still held, every screen has to combine the dates and the nullable amounts on its own. The deposit detail screen already decides "used" and "refunded" from whether the date is empty. Any balance worked out from the boxed `Double`s risks a null unboxing and binary rounding noise. The record should answer these questions itself: which stage the deposit is in, and what balance remains. The answers must be null-safe and consistent with each other, and decoding the JSON must keep working exactly as it does now.

Today the class is a plain bag of public fields with matching getters and setters. It records three events for one trainee's deposit: the receipt, with `receiveAmount` and `receiveDate`; the use, with `usedAmount`, `usedDate` and the use-type pair; and the refund, with `refundAmount` and `refundDate`. There is also a raw `status` code. None of this is interpreted anywhere in the class. The comments say so outright: amounts may be null, and unboxing a missing one throws. Dates are opaque strings. Status has no range check.

What the program actually needs from a deposit is higher level than that. The detail screen decides that a deposit was used by checking whether `getUsedDate()` is empty, and that it was refunded by checking `getRefundDate()` in the same way. Only after that does it print the amount next to the date. So the real signal for "this event happened" is a non-empty date, and the amount is secondary. That rule lives only in the caller right now. The next screen that wants a stage label or a remaining balance will have to rediscover it, and will probably get it slightly wrong, for example by testing the amount for null instead of the date.

The balance is the sharper problem. Anyone computing "received minus used minus refunded" from these getters has to unbox three nullable `Double`s, which is exactly the NullPointerException the amount comment warns about. They then subtract in binary floating point. Take a receipt of 0.3 and a use of 0.1. Plain double arithmetic gives 0.19999999999999998, which would show up as a long tail after the "¥" sign. So I want the class to own both questions: a lifecycle stage and a remaining amount, with one set of rules behind both.

For the stage I add a nested enum with four values. PENDING means no receive, use or refund date. RECEIVED means received but neither used nor refunded. USED means a use date is present and no refund. REFUNDED means a refund date is present, whether or not there was a use before it. The precedence is refund over use over receipt, because a refund closes the deposit even after a partial use. I deliberately do not derive the stage from `status`. That code has no documented meaning in this class and no range check. Mapping guessed integers to stages would invent a protocol the server may not share. The stage comes from the dates, the same signal the detail screen already trusts, and the `status` comment will point at it so nobody assumes the two are linked.

The "has happened" tests become three small public methods: `hasBeenReceived()`, `hasBeenUsed()` and `hasBeenRefunded()`. Each sits right after the getter of the date it reads. A private `hasText` helper backs them, treating a value as present when it is non-null with length above zero. That matches what `TextUtils.isEmpty` does in the caller, so a date of a single space counts as present both there and here. I keep that on purpose rather than trimming: the stage should never disagree with what the detail screen displays. I also do not pull in the Android `TextUtils` class, because the record does not depend on the platform today and should not start.

For the balance, `remainingAmount()` returns a primitive `double`, so it can never be null. It takes the received amount and subtracts the used and refunded amounts. An amount only counts when its matching date is recorded. Without that rule the stage and the balance could contradict each other: a record whose use date is empty but whose `usedAmount` is 200 would have stage RECEIVED yet a balance already reduced by 200. The detail screen also ignores the used amount when the date is empty, so this rule again follows what users already see. A missing amount counts as zero. A non-finite amount also counts as zero, because `BigDecimal.valueOf` throws on NaN or infinity and a balance query should not blow up on a bad value. If the record is inconsistent and more is used and refunded than was received, the result is clamped at zero instead of going negative.

The arithmetic runs in `BigDecimal`, built through `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1 and the difference is exactly 0.2 before it is turned back into a double. This needs a new `java.math.BigDecimal` import. It is standard library, so no new dependency. A private `amountOf(Double, boolean)` helper folds the "counted only if dated, zero if missing or non-finite" rule into one place, so the three terms of the subtraction read alike.

Serialization is the constraint I have to respect most carefully. Instances are built with `JsonUtils.object(t, DepositDetail.class)`, and the same object may well be written back out somewhere. If that utility is backed by a getter-based library, any new `getXxx` or `isXxx` method would probably become a new JSON property. If it is field-based, any new instance field would. So I add no instance fields at all. The enum is a static nested type, and the helpers are static. None of the new public methods use a `get` or `is` prefix; they are `stage()`, `remainingAmount()` and the `hasBeen…` trio. The field list, the existing accessors and their return values stay exactly as they are, so every existing call such as `getReceiveAmount()` or `getUsedTypeStr()` keeps returning what it returns today, boxed nulls included.

Here are two concrete records under the current and the new code. First, `receiveAmount` 500.0 with `receiveDate` "2021-03-01", `usedAmount` 200.0 with `usedDate` "2021-03-05", and no refund. Today the class offers nothing beyond the raw values, and a caller computing the balance by hand must unbox a null `refundAmount` and throws. With the new methods, `stage()` returns USED and `remainingAmount()` returns 300.0. If the same record instead has a `usedAmount` of 200.0 but an empty `usedDate`, `stage()` returns RECEIVED and `remainingAmount()` returns 500.0, matching the "--" the detail screen shows for the use line. Second, a receipt of 0.3 and a dated use of 0.1: hand-rolled double arithmetic yields 0.19999999999999998, while `remainingAmount()` yields 0.2.

Some edge cases are worth stating. A record with no dates but some amounts is PENDING with a balance of 0.0, since nothing counts until it is dated. A refunded deposit whose `refundAmount` is null keeps whatever balance the other two terms give, because I will not guess a refund amount. The stage still says REFUNDED, which is the fact the dates support. A record where everything is null is PENDING with 0.0, with no exception. The use-type pair stays untouched: nothing here maps `usedType` to `usedTypeStr`, and the comment saying they are independent remains true.

Several comments need mending so they stay honest. The file header says the accessors return values exactly as stored, without conversion. That is still true of the accessors, but the class now also offers derived queries, so the header says so. The amount getter comment keeps its null warning and now points to `remainingAmount()` as the null-safe alternative. The status comment notes that the derived stage does not read the code. The `usedDate` and `refundDate` fields get short notes that a non-empty value is what marks the event as having happened.

The tests I would write should pin down each rule on its own. The stage precedence should be checked with all eight combinations of present and absent dates, including refund-without-use giving REFUNDED. Empty-string and null dates should both count as absent. The balance should ignore an undated amount, treat a null or NaN amount as zero, and clamp a negative result to 0.0. The decimal case, 0.3 minus 0.1 giving exactly 0.2, deserves its own test. One round-trip test through `JsonUtils` should confirm that a serialized record gains no new properties, which guards the naming decision against a future rename to `getStage()`.

@@ -2,10 +2,29 @@
  * Flat record of one trainee's deposit, with an amount and a date for each of its creation, use
  * and refund, plus the selling staff name and a status code. Every field is a nullable wrapper or
  * string, and the accessors return the values exactly as stored, without conversion or checks.
+ * On top of the accessors, the record derives its lifecycle stage and remaining balance from the
+ * stored dates and amounts; these are computed on demand and never stored.
  */
 package com.tortelin.consultant.domain.admin.rank;
 
+import java.math.BigDecimal;
+
 public class DepositDetail {
+    /**
+     * Lifecycle stage of the deposit, derived from which of the receive, use and refund dates are
+     * present. It is independent of the raw `status` code.
+     */
+    public enum Stage {
+        /** No receive date is recorded yet. */
+        PENDING,
+        /** Received, and neither used nor refunded. */
+        RECEIVED,
+        /** Used and not refunded. */
+        USED,
+        /** Refunded, whether or not it was used before. */
+        REFUNDED
+    }
+
     public Long traineeId;
     public String traineeName;
     public String traineePhone;
@@ -21,6 +40,9 @@
 
     // 使用
     public Double usedAmount;
+    /**
+     * A non-empty use date is what marks the deposit as used.
+     */
     public String usedDate;
     /**
      * Numeric use-type code paired with the display text in `usedTypeStr`. No mapping between the
@@ -31,6 +53,9 @@
 
     // 退款
     public Double refundAmount;
+    /**
+     * A non-empty refund date is what marks the deposit as refunded.
+     */
     public String refundDate;
 
     // 状态
@@ -38,7 +63,8 @@
 
     /**
      * Amount getters return boxed `Double` values that may be null, so unboxing a missing amount
-     * into a `double` throws a `NullPointerException`.
+     * into a `double` throws a `NullPointerException`. Use `remainingAmount()` for a balance that
+     * is never null.
      */
     public Double getReceiveAmount() {
         return receiveAmount;
@@ -48,6 +74,13 @@
         return receiveDate;
     }
 
+    /**
+     * Whether a receive date is recorded.
+     */
+    public boolean hasBeenReceived() {
+        return hasText(receiveDate);
+    }
+
     public Double getRefundAmount() {
         return refundAmount;
     }
@@ -56,12 +89,20 @@
         return refundDate;
     }
 
+    /**
+     * Whether a refund date is recorded.
+     */
+    public boolean hasBeenRefunded() {
+        return hasText(refundDate);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
 
     /**
-     * Status is a raw integer code with no range check. Null means it was not set.
+     * Status is a raw integer code with no range check. Null means it was not set. The derived
+     * `stage()` does not read this code.
      */
     public Integer getStatus() {
         return status;
@@ -91,6 +132,13 @@
         return usedDate;
     }
 
+    /**
+     * Whether a use date is recorded.
+     */
+    public boolean hasBeenUsed() {
+        return hasText(usedDate);
+    }
+
     public Integer getUsedType() {
         return usedType;
     }
@@ -99,6 +147,36 @@
         return usedTypeStr;
     }
 
+    /**
+     * Lifecycle stage derived from the recorded dates. A refund date wins over a use date, and a
+     * deposit without any of the three dates is still pending.
+     */
+    public Stage stage() {
+        if (hasBeenRefunded()) {
+            return Stage.REFUNDED;
+        }
+        if (hasBeenUsed()) {
+            return Stage.USED;
+        }
+        if (hasBeenReceived()) {
+            return Stage.RECEIVED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Amount still held on the deposit: the received amount minus what was used and refunded. An
+     * amount only counts once its matching date is recorded, a missing or non-finite amount counts
+     * as zero, and the result never drops below zero. The sum is taken in decimal so that 0.3
+     * minus 0.1 comes out as 0.2 rather than a binary rounding remainder.
+     */
+    public double remainingAmount() {
+        BigDecimal remaining = amountOf(receiveAmount, hasBeenReceived())
+                .subtract(amountOf(usedAmount, hasBeenUsed()))
+                .subtract(amountOf(refundAmount, hasBeenRefunded()));
+        return remaining.signum() < 0 ? 0.0 : remaining.doubleValue();
+    }
+
     public void setReceiveAmount(Double receiveAmount) {
         this.receiveAmount = receiveAmount;
     }
@@ -154,4 +232,15 @@
     public void setUsedTypeStr(String usedTypeStr) {
         this.usedTypeStr = usedTypeStr;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static BigDecimal amountOf(Double amount, boolean counted) {
+        if (!counted || amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
